The loading dialog can always be dismissed with the back key, so a user can close it in the middle of work that should not be abandoned, such as a submission. Screens need a way to show a loading dialog that stays open until the code closes it.

Right now both `showLoadingDialog` overloads build or reuse the single `mDialog` and always call `setCancelable(true)`. Touching outside is already blocked by `setCanceledOnTouchOutside(false)`, but the back key still dismisses the dialog. That means no screen can guard an operation whose result it must wait for. For example, `showLoadingDialog("提交中")` today produces a dialog that a back press closes while the request is still running. The two overloads are also near copies of each other, differing only in the message.

I want one full version that takes the message and a `cancelable` flag and holds the real logic: the `isFinishing()` check, lazy creation, spinner style, touch-outside off, then `setCancelable(cancelable)` and `show()`. The existing overloads become thin delegates. The no-arg one passes the current default text "正在加载请稍后...". The message one passes `true`. Every current call behaves exactly as before, and no caller has to change. I prefer a parameter on the show call over a separate setter or a field. The dialog is shared and reused, so a setting kept from an earlier call would quietly carry over into later ones. Passing the flag on every show keeps each call self-contained.

Because `mDialog` is reused, `setCancelable` has to run on every call, not only when the dialog is first created. Take `showLoadingDialog("提交中", false)` followed later by `showLoadingDialog()`: the second call must make the dialog cancelable again, and with the flag applied each time it does. The field comment on `mDialog` says each call replaces the previous message. I am widening it to cover the cancel setting too, so it stays accurate. The comment about skipping the show while the activity is finishing moves into the full method, where that check now lives. `closeLoadingDialog` and `onDestroy` still dismiss the dialog regardless of its cancel setting, so a non-cancelable dialog is always closed by code or when the activity ends.

A test should pin down three things. After `showLoadingDialog(msg, false)` the back key leaves the dialog showing. Both older overloads still produce a cancelable dialog. A cancelable call after a non-cancelable one restores cancelability.

@@ -27,8 +27,8 @@
     public TextView mTxtTitle;
     private ToolBarTitleHelper mToolBarHelper;
     /**
-     * Created on first show and then reused, so each call replaces the message shown by the
-     * previous one.
+     * Created on first show and then reused, so each call replaces the message and the cancel
+     * setting of the previous one.
      */
     private ProgressDialog mDialog;
 
@@ -69,6 +69,18 @@
     }
 
     public void showLoadingDialog() {
+        showLoadingDialog("正在加载请稍后...");
+    }
+
+    public void showLoadingDialog(@NonNull String msg) {
+        showLoadingDialog(msg, true);
+    }
+
+    /**
+     * With cancelable false the back key no longer closes the dialog, for work the user must not
+     * abandon; only closeLoadingDialog or onDestroy dismiss it then.
+     */
+    public void showLoadingDialog(@NonNull String msg, boolean cancelable) {
         // Showing is skipped while the activity is finishing, so no dialog is opened on an
         // activity that is going away.
         if (!isFinishing()) {
@@ -77,21 +89,8 @@
             }
             mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mDialog.setCanceledOnTouchOutside(false);
-            mDialog.setMessage("正在加载请稍后...");
-            mDialog.setCancelable(true);
-            mDialog.show();
-        }
-    }
-
-    public void showLoadingDialog(@NonNull String msg) {
-        if (!isFinishing()) {
-            if (mDialog == null) {
-                mDialog = new ProgressDialog(this);
-            }
-            mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mDialog.setCanceledOnTouchOutside(false);
             mDialog.setMessage(msg);
-            mDialog.setCancelable(true);
+            mDialog.setCancelable(cancelable);
             mDialog.show();
         }
     }
